When a refresh or a load-more request fails on a list screen, the failure hooks receive nothing about why, so logs cannot say which screen, page or error was involved. Let callers hand over the error and have those details logged, while existing callers and screens keep working unchanged.

The contract has two failure hooks, onRefreshFail() and onLoadMoreFail(), and neither takes an argument. Whoever detects the failure probably holds a Throwable at that moment, but the signature gives it nowhere to go. The implementing screen can show an error state, yet it cannot tell a timeout from a parsing error, and nothing at this level leaves a trace.

I want each hook to have a variant that accepts the cause, writes one warning and then hands over to the existing hook. Putting a parameter on the current methods would break every implementer, including BaseRecycleViewFragment and whatever sits behind the View contracts that extend this interface. Default methods avoid that: the abstract hooks stay as they are, and a screen that overrides them still gets its own handling. The price is that the module must compile at Java 8 level, which still has to be checked in the build setup.

Order matters inside the new methods. A load-more hook may well roll the page number back, so I read getPageNo() and log before delegating. I also put the cause into the message text as well as passing it to Log.w, because Android's Log can leave out the stack trace for an UnknownHostException, and being offline is a likely reason for these failures. A null cause is harmless: the text then reads cause=null and the hook still runs.

Take a screen on page 3 whose load-more ends in an IOException with the message "timeout". Today the only available call is onLoadMoreFail(), and the contract records nothing. With the new variant the warning carries the screen's class name, pageNo=3 and cause=java.io.IOException: timeout, and then onLoadMoreFail() runs once. Callers that keep using the hooks without an argument get no log line, just as now. A test should pin down that each variant calls its own hook exactly once, and that the logged page is the one from before the hook ran.

@@ -1,5 +1,6 @@
 package com.talvetra.base.mvp.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,9 +116,27 @@
     void onRefreshFail();
 
     /**
+     * 下拉刷新失败，先记录页面、当前页码和失败原因，再调用 {@link #onRefreshFail()}
+     * @param cause 失败原因
+     */
+    default void onRefreshFail(Throwable cause) {
+        Log.w("IRecyclerView", getClass().getName() + " refresh failed, pageNo=" + getPageNo() + ", cause=" + cause, cause);
+        onRefreshFail();
+    }
+
+    /**
      * 加载更多失败，子类需要重写这个方法，进行对应错误的界面处理
      */
     void onLoadMoreFail();
+
+    /**
+     * 加载更多失败，先记录页面、当前页码和失败原因，再调用 {@link #onLoadMoreFail()}
+     * @param cause 失败原因
+     */
+    default void onLoadMoreFail(Throwable cause) {
+        Log.w("IRecyclerView", getClass().getName() + " load more failed, pageNo=" + getPageNo() + ", cause=" + cause, cause);
+        onLoadMoreFail();
+    }
 
     /**
      * 通用首次加载。可重写修改内容
